When the applicant list for a job cannot be loaded, the screen misleads the employer. If the device is offline at open, only a short toast appears and the screen stays as the layout left it, with no way to try again short of leaving and coming back. If the request fails, the page shows the same "not found" text as a job nobody applied to. There is also no way to reload the list.

The screen should tell a failed load apart from an empty one and offer a retry. A manual refresh should be available at any time, without starting overlapping requests.

Today the whole load is a single shot inside onCreate. If NetworkUtils.isNetworkAvailable is false, a toast with conne_msg1 appears and nothing else happens. The block's own comment says showList never runs in that case, so the list and the empty text keep whatever visibility the layout gives them. If the network is up, an HttpRequest is built with the job id and sent once. Its LoadingListener only drives the progress bar, and its ApplicantsResponseHandler either parses JOBS_APP or, through onCancel, calls showList on a failure.

That failure path is where the screen misleads. onCancel leaves the list untouched and calls showList. On a first load the list is empty, so showList makes emptyText visible with the layout's not-found text. An employer whose request timed out after the 120000 ms timeout reads exactly what they would read for a job nobody applied to. Nothing in the screen lets them try again, and there is no refresh either. New applicants that arrive while the screen is open stay invisible until the activity is recreated.

The fix rests on three things. The request has to be callable more than once. The screen has to remember whether the last load failed. And the user needs two ways to trigger a reload: tapping the empty text when it shows a retry prompt, and a refresh item in the toolbar. I will move the request building out of onCreate into a loadApplicants method. onCreate calls it once, and the retry tap and the refresh item call it again. The no-network branch moves into that method too, so an offline retry behaves like the offline start.

For the failure state I add a loadFailed flag. onCancel sets it, ApplicantsResponseHandler.onResponse clears it, and loadApplicants sets it when there is no network. showList then picks the empty text. A failed or unsent load with no rows shows a retry prompt. An empty list after a real reply still shows the layout's not-found text. That includes a reply whose status is not "ok", which the handler already turns into an empty list. To restore the not-found text I capture emptyText.getText() in onCreate before anything changes it. The layout's own string then comes back unchanged, and I do not need to know its resource name.

The prompt itself is a literal string constant, "Could not load the applicants. Tap to try again.". The file already uses literals for its toasts, such as "E-mail not available!" and "CV not available!", and this change touches only this class, not the resources. The refresh item follows the same logic: I add it in code in onCreateOptionsMenu with Menu.add and an id of Menu.FIRST, instead of adding a menu file. onOptionsItemSelected keeps the home branch first and gains a branch for that id. This needs an import of android.view.Menu.

Overlapping requests are the obvious risk once reloads are possible. A user could tap refresh twice, or tap refresh while the first load from onCreate is still running. Two handlers would then clear and refill the same shared list in some order. HttpRequest calls handlers on the main thread, so the list would not be corrupted, but the progress bar would flicker, and a late failure could overwrite a fresh success. A loading flag avoids this. loadApplicants returns at once while it is set, and it sets the flag just before execute.

The flag is reset in LoadingListener.onFinish. The existing comment at request.listener in loadApplicants says HttpRequest calls onFinish on both the success path and the failure path, so that is the single place guaranteed to run when a request ends. onPrepareOptionsMenu greys out the refresh item while loading is true, and both loadApplicants and onFinish call invalidateOptionsMenu so the item's state follows the flag.

The emptyText click listener only acts while loadFailed is true, so tapping the plain not-found text does nothing. I considered making every tap reload. But an empty list after a good reply is a true answer, and the toolbar refresh already covers a deliberate reload there.

A refresh can also fail while rows are already on screen. In that case onCancel still keeps the rows, as it does today, and a refresh that merely failed should not throw good data away. showList then hides the empty text, because the list is not empty, so the retry prompt would never be seen. For that case onCancel shows a short "Could not refresh the list!" toast before calling showList. loadFailed stays true, which is harmless: the next successful reply clears it, and with rows present showList does not use it.

While a reload runs with an empty list, an old retry prompt would sit under the progress bar. So loadApplicants hides emptyText when the list is empty just before sending, and showList brings back the right text once the reply or failure arrives. Rows already on screen stay visible during a refresh until the handler clears and refills them.

Example one is opening the screen offline. Today the toast shows, the list and empty text keep their layout visibility, and nothing can be retried in place. With the new lines the toast still shows, loadFailed becomes true, and showList runs. The list is empty, so emptyText reads "Could not load the applicants. Tap to try again." and the ListView goes GONE. Once the network is back, tapping that text sends the request. A reply with status "ok" and one entry in data then leaves applicants at size 1, clears loadFailed, and shows the list with one row and the empty text GONE.

Example two is a request that fails on the first load. Today onCancel calls showList and the screen reads as "not found". With the new lines onCancel sets loadFailed, applicants is still empty, and the retry prompt appears instead. If the same failure happens on a later refresh with three rows on screen, the three rows stay, the toast appears, and the empty text stays GONE.

Comments need to follow the change. The file header and the class javadoc now mention the retry and the refresh item. The comment that said showList never runs without a network becomes false and moves, reworded, to loadApplicants' javadoc. The onCancel and showList comments describe the two empty-text cases. The onResponse change is small: it clears loadFailed right after clearing the list, which is the point where the reply has been read.

Callers are unaffected. The only way into the screen is an intent with the "job_id" extra, and that is still read the same way. BannerAdListener only touches adViewFrame, which does not change. The existing test waits for applicants.size() == 1 and reads the ListView's texts, and both still behave the same after a successful first load.

A test should pin down four things. With the network off at start, the empty text shows the retry prompt and not the not-found text. A tap on it after the network returns fills the list. A failed first request shows the retry prompt. A status other than "ok" still shows the layout's not-found text. A further check should confirm that a refresh while loading does not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the seekers who applied to one job and lets the employer mail them or open their CV.
- * onCreate sends a GET for the job id from the intent, with LoadingListener driving the progress
- * bar and ApplicantsResponseHandler filling the shared applicants list. The handler, on success or
- * on failure, ends in showList, which refreshes ApplicantAdapter and switches between the list and
- * the empty text. Each row binds its own e-mail and CV taps to openEmail and openResume. The
+ * onCreate calls loadApplicants, which sends a GET for the job id from the intent, with
+ * LoadingListener driving the progress bar and ApplicantsResponseHandler filling the shared
+ * applicants list. The handler, on success or on failure, ends in showList, which refreshes
+ * ApplicantAdapter and switches between the list and the empty text. When a load fails or no
+ * network is available, the empty text offers a retry on tap, and the toolbar's refresh item
+ * reloads the list at any time. Each row binds its own e-mail and CV taps to openEmail and openResume. The
  * banner is built and loaded only when the server's banner switch is "1".
  */
 package com.ixvidex.findjobs;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
 /**
  * The seekers who applied to one of the employer's jobs (extra "job_id"), from JOB_APPLY_USERS_URL:
- * name, e-mail (opens a mail app) and CV link (opens the CV). Banner through BannerAdListener.
+ * name, e-mail (opens a mail app) and CV link (opens the CV). A failed load can be retried from the
+ * empty text or the toolbar's refresh item. Banner through BannerAdListener.
  */
 public class UserListActivity extends AppCompatActivity {
 
@@ -74,6 +78,22 @@
      */
     public final ArrayList<Applicant> applicants = new ArrayList<>();
     public ApplicantAdapter adapter;
+    /** Item id of the toolbar's refresh entry, which is built in code rather than from a menu file. */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /** Shown in place of the not-found text when the list could not be loaded. */
+    public static final String RETRY_TEXT = "Could not load the applicants. Tap to try again.";
+    /** The empty text as the layout sets it, restored whenever the list is simply empty. */
+    public CharSequence notFoundText;
+    /**
+     * True from the moment a request is sent until HttpRequest reports its end, so a second tap on
+     * refresh or on the retry text does not start a parallel request.
+     */
+    public boolean loading;
+    /**
+     * True when the last load failed or could not be sent for lack of a network. showList then
+     * offers a retry instead of saying that nobody applied.
+     */
+    public boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,14 @@
         jobId = getIntent().getStringExtra("job_id");
         listView = findViewById(R.id.list_users);
         emptyText = findViewById(R.id.txt_not_found);
+        notFoundText = emptyText.getText();
+        // The empty text only reacts while it shows the retry prompt; the plain not-found text
+        // ignores taps.
+        emptyText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadApplicants();
+            }
+        });
         progressBar = findViewById(R.id.progressBar1);
         adViewFrame = findViewById(R.id.adView);
 
@@ -99,20 +127,8 @@
         adapter = new ApplicantAdapter();
         listView.setAdapter(adapter);
 
-        // Without a network no request is made, so showList never runs and the list and empty-text
-        // visibility stay as the layout set them.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            HttpRequest request = HttpRequest.newRequest(ApiConstants.JOB_APPLY_USERS_URL + jobId);
-            request.method = "GET";
-            request.timeout = 120000;
-            // HttpRequest calls onFinish on both the success path and the failure path, so the
-            // progress bar is hidden either way.
-            request.listener = new LoadingListener();
-            request.responseHandler = new ApplicantsResponseHandler();
-            request.execute();
-        } else {
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
+        // The first load; the retry text and the refresh item call the same method later.
+        loadApplicants();
 
         // Written as "1".equals so that a null switch also means no banner.
         if ("1".equals(ApiConstants.bannerAdStatus)) {
@@ -132,12 +148,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request runs; loadApplicants and LoadingListener invalidate the
+            // menu whenever loading changes.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves exactly like the back key.
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadApplicants();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -150,12 +188,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the applicants of jobId. A call while a request is still running does nothing.
+     * Without a network no request is made: the load counts as failed and showList offers a retry.
+     */
+    public void loadApplicants() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            loadFailed = true;
+            showList();
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        // A retry prompt from an earlier failure is hidden while the new request runs, so it does
+        // not sit under the progress bar; rows already on screen stay until the reply replaces them.
+        if (applicants.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        }
+        HttpRequest request = HttpRequest.newRequest(ApiConstants.JOB_APPLY_USERS_URL + jobId);
+        request.method = "GET";
+        request.timeout = 120000;
+        // HttpRequest calls onFinish on both the success path and the failure path, so the
+        // progress bar is hidden and loading is reset either way.
+        request.listener = new LoadingListener();
+        request.responseHandler = new ApplicantsResponseHandler();
+        request.execute();
+    }
+
     public void showList() {
         adapter.notifyDataSetChanged();
-        // An empty list, for example after a reply whose status is not "ok", shows the not-found
-        // text and hides the list.
-        emptyText.setVisibility(applicants.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(applicants.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = applicants.isEmpty();
+        // An empty list after a failed or unsent load shows the retry prompt; an empty list after a
+        // reply, for example one whose status is not "ok", shows the not-found text. Either way the
+        // list is hidden.
+        emptyText.setText(empty && loadFailed ? RETRY_TEXT : notFoundText);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void openEmail(Applicant applicant) {
@@ -191,6 +263,9 @@
         @Override
         public void onFinish() {
             progressBar.setVisibility(View.GONE);
+            // The request is over, so refresh and retry may start a new one.
+            loading = false;
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -209,6 +284,8 @@
             // The list is cleared before the status check, so a reply that is not "ok" empties any
             // earlier rows.
             applicants.clear();
+            // A reply arrived, so the load did not fail even if it holds no rows.
+            loadFailed = false;
             if (root.optString("status").equals("ok")) {
                 JSONArray data = root.optJSONArray("data");
                 // The null check sits in the loop condition, so a missing or non-array "data"
@@ -227,8 +304,13 @@
 
         @Override
         public void onCancel() {
-            // On a failed request the list is not cleared; showList shows whatever it already
-            // holds, which on the first load is nothing, so the empty text appears.
+            // On a failed request the list is not cleared. With rows already on screen a toast
+            // says the refresh failed and the rows stay; with none, as on the first load, showList
+            // shows the retry prompt.
+            loadFailed = true;
+            if (!applicants.isEmpty()) {
+                Toast.makeText(UserListActivity.this, "Could not refresh the list!", Toast.LENGTH_SHORT).show();
+            }
             showList();
         }
     }
